A pull-to-refresh on the agent list that does not deliver a new list spoils further scrolling. If the refresh fails, the long list stays on screen, but the next load-more jumps back to page one and throws the loaded members away. If it comes back empty, the old list stays but can no longer be extended. A load-more pulled while another request is running is also dropped without ending its footer. A refresh that brings nothing new should leave the list able to continue from where it was, and a refused load-more should end cleanly.

The screen keeps two values that describe how far the list has been loaded: pg, the next page to ask for, and timestamp, which the first page supplies and later pages send back. Together they only make sense as a description of the rows currently shown. The trouble is that onRefresh overwrites both before any answer has arrived: it sets pg to 1 and timestamp to an empty string, then calls initData. From that moment until a response lands, the paging state describes a list that does not exist yet.

When the refresh succeeds, nobody notices, because the success handler clears mData, fills it with the first page and moves pg on. When it fails, nothing puts the old values back. The comment on pg even describes the effect: a failed request retries the same page. That is right for a load-more, where the same page is the one still missing, but after a refresh the "same page" is page one, while the rows on screen may reach much further.

Take a list of 40 members with pg at 3 and a saved timestamp I will call T1. The user pulls to refresh and the request fails. Under the present lines pg is now 1 and timestamp is empty, with 40 rows still showing. The user scrolls down and loads more: page 1 is requested, the pg == 1 branch saves a new timestamp and clears mData, and the list shrinks to the 20 rows of the first page. A gesture meant to add rows has removed 20 of them. With the new lines the failed refresh touches neither value, so the load-more asks for page 3 with T1. If that page holds 13 members, the list grows to 53, pg becomes 4 and load-more switches off because 13 is not 20.

There is a quieter variant in the success handler. An empty first page deliberately does not clear mData, so the old rows remain. Yet the same branch stores the new timestamp, pg goes from 1 to 2, and setPullLoadEnable receives false because temp.size() is 0. With the same 40 rows, the user keeps the list but loses the way to page 3. If the screen chooses to keep the old rows, it should keep the paging that belongs to them too, so I want that case to end after stopping the list view, with pg, timestamp and the load-more setting as they were.

The cleanest cure for the failure case is to stop using the fields as request parameters. I let initData take the page and the timestamp to send, and treat pg and timestamp as facts about the list on screen, written only when an answer is accepted. onRefresh then passes 1 and an empty string, onLoadMore passes the two fields, and the server receives the same values for a refresh as it does today. The success handler decides on the page it was asked for, not on a field that may mean something else.

The obvious alternative is to save the old pg and timestamp in onRefresh and restore them in the error callbacks. I decide against it because it needs two extra fields and a matching restore in every failure path, and a path that forgets it brings the problem back. Writing state only on success has no undo step to forget. It also removes an oddity: pg is declared as 2 and then reset to 1 in onCreate before it is used for a request. Declaring it as 1 says the same thing once.

The empty answer needs a little care, because the very first load is different from a refresh. At that point pg is 1 and the rows on screen come from the caller, so no page has been fetched and there is no saved timestamp to protect. If I returned early there as well, load-more could stay enabled and ask for an empty page one again and again. So the early exit applies only when pg is already above 1. An empty first load still moves pg to 2 and switches load-more off, as it does now.

The early exit sits after dismissWaitDialog and after canClick has been flipped back, which matters: returning before either would leave a dialog up or block every later request. It calls mXListView.stop() itself since it skips the later call. The adapter already holds the rows it should show, so setData and showEmity have nothing to do in that case.

The third part is the load-more that arrives while the screen is busy. onRefresh stops the list view when it refuses, but onLoadMore goes straight into initData, which simply returns when canClick is false. If the running request is itself a list load, its success handler calls stop and the footer recovers. Joining probably holds the same flag without any such call on failure, and then the footer would probably keep spinning and might refuse further pulls. I give onLoadMore the same guard as onRefresh. One cost is that stop may also end a refresh header that is still turning, but the refresh path already accepts that.

A few cases stay as they are on purpose. If the opening load fails, pg is still 1 and timestamp still null, so a load-more asks for page one with a null timestamp, exactly what is sent today. A refresh that returns members still clears the list, saves the new timestamp and sets pg to 2. An ordinary load-more goes from page to page plus one, the same result as the increment.

Overlapping requests are not a new risk. initData keeps its canClick check, so between sending page 3 and handling its answer no other list load can start and change pg. The page parameter has to be final because the anonymous callback reads it; the timestamp is only passed on to the client call, so it does not need to be.

A test with a fake client should pin down the request parameters as much as the rows. After two pages, a failed refresh followed by load-more must ask for page 3 with the first page's timestamp and append to the 40 rows. An empty refresh followed by load-more must do the same. An empty opening load must leave load-more off. A load-more during a running request must send nothing and must stop the list view. A successful refresh must be followed by page 2 with the new timestamp.

@@ -49,12 +49,18 @@
     //数据
     private List<CommunityMember> mData = new ArrayList<>();
     //参数
-    private String communityId, mLocalState, timestamp, className;
-    /**
-     * Next page to request. onCreate and onRefresh reset it to 1, and it goes up only after a
-     * successful load, so a failed request retries the same page.
-     */
-    private int pg = 2;
+    private String communityId, mLocalState, className;
+    /**
+     * Timestamp that came with the first page of the list on screen. Later pages send it back. It
+     * is null until a first page has been loaded.
+     */
+    private String timestamp;
+    /**
+     * Next page of the list on screen. Like timestamp, it changes only when a load has delivered
+     * its page, never when a request starts. A failed load-more therefore retries the same page,
+     * and a failed refresh leaves the list able to continue from where it was.
+     */
+    private int pg = 1;
     private boolean isCityAgent;
     private boolean hadJoin;
     /**
@@ -110,11 +116,10 @@
         initAnim();
         initView();
         //刷新数据
-        pg = 1;
         // City-agent mode never fetches. It shows only the passed-in list, and pull refresh is
         // disabled for it in initView.
         if (!isCityAgent) {
-            initData();
+            initData(1, null);
         }
         subLogInEvent();
     }
@@ -239,18 +244,21 @@
             mXListView.stop();
             return;
         }
-        pg = 1;
-        // The timestamp is cleared so the first page is requested without it. A new timestamp is
-        // then saved from the response.
-        timestamp = "";
-        initData();
+        // The first page is requested with an empty timestamp. The pg and timestamp fields still
+        // describe the list on screen, so they are left alone until the new page has arrived.
+        initData(1, "");
     }
 
     @Override
     public void onLoadMore() throws JSONException {
-        // This does not check canClick itself, but initData returns while busy. It loads whatever
-        // page pg currently holds.
-        initData();
+        if (!canClick) {
+            // As in onRefresh, a refused load is ended at once so the footer does not keep
+            // spinning.
+            mXListView.stop();
+            return;
+        }
+        // Continues the list on screen with its own next page and timestamp.
+        initData(pg, timestamp);
     }
 
     //加入经纪人
@@ -310,21 +318,35 @@
         setJoinButtonShow(!hadJoin);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of members. Page 1 replaces the list on screen, any other page is appended
+     * to it.
+     *
+     * @param page  the page to request
+     * @param stamp the timestamp to send with it
+     */
+    private void initData(final int page, String stamp) {
         if (!canClick) return;
         canClick = !canClick;
         // "6001" is passed through unchanged along with the community, page and timestamp.
-        CommunityClient.getCommunityAgent("6001", communityId, pg, timestamp, new Client.RequestCallback<Map<String, String>>() {
+        CommunityClient.getCommunityAgent("6001", communityId, page, stamp, new Client.RequestCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) throws JSONException {
                 dismissWaitDialog();
                 canClick = !canClick;
                 List<CommunityMember> temp = new ArrayList<>();
                 temp.addAll(JSON.parseArray(data.get("data"), CommunityMember.class));
+                // An empty refresh leaves the old list on screen, so its next page, its timestamp
+                // and the load-more setting are kept with it. While pg is still 1 no page has been
+                // loaded yet, and the empty answer is handled below like any other.
+                if (page == 1 && pg > 1 && Tool.isEmptyList(temp)) {
+                    mXListView.stop();
+                    return;
+                }
                 // Only the first page saves the timestamp, which later pages send back. mData is
-                // cleared only when the new first page is non-empty, so an empty response leaves
-                // the old list on screen.
-                if (pg == 1) {
+                // cleared only when the new first page is non-empty, so an empty first load leaves
+                // the list passed in by the caller on screen.
+                if (page == 1) {
                     //保存时间戳
                     timestamp = data.get("timestamp");
                     //清空原始记录
@@ -338,7 +360,9 @@
                 mXListView.stop();
                 // For example, a page of 20 keeps load-more on, while a page of 13 turns it off.
                 mXListView.setPullLoadEnable(temp.size() == 20);
-                pg++;
+                // Counted from the page that was requested, since pg still belongs to the old list
+                // when a refresh comes in.
+                pg = page + 1;
             }
 
             @Override
